A failed business sign-in can leave the user without a usable explanation. An empty or non-JSON answer ends with only the idle value, so the attempt appears to do nothing. If a failed answer has no message, the text is blank, and a null message can appear as the word "null". An inactive account or a successful sign-in leaves the text of an earlier attempt in sessionMessage. Every failed answer should be reported as a failure with readable text, and sessionMessage should always belong to the answer being reported. Outcome codes for readable answers must stay the same.

onError handles every sign-in answer here, including good ones: its own example has status "ACTIVE" with code 200 posting 200. It has two outputs, the text in sessionMessage and the number in sessionStatus. The number is set for every answer that parses as JSON. The text is only set in two of the branches, and one kind of answer sets no text and only the idle number. I want each answer to produce a matching pair.

The clearest gap is the catch around JSONObject(response). It sets sessionStatus to -1 and returns, and -1 is the idle value that also follows every real outcome. Take a proxy page such as "<html>502</html>" as the answer. Today sessionMessage is untouched and the observer receives -1 alone, so nothing tells it that the attempt failed. After the change the same input stores the text for an unreadable answer, posts maxWidth and then posts -1.

The second gap is the text itself. When the data cannot be read, the code copies jsonResponse.optString("message") straight into sessionMessage. If the field is missing, that gives an empty string. If the field is JSON null, Android's optString returns the four letters "null". So an answer whose code parses to 401, with no data and a null message, posts maxWidth with "null" as its explanation. With the new lines it still posts maxWidth, but the text is "Sign-in failed. Please try again."

The third gap is stale text. The branch that posts -100 for "INACTIVE", or the parsed code otherwise, never assigns sessionMessage. Suppose one attempt fails with the message "Wrong password" and the next one finds an inactive account. The observer then gets -100 while sessionMessage still says "Wrong password". I assign the current answer's message just before that status check, so both outcomes carry their own text. If the server sends none, the text is empty, which is accurate for a success and better than an old error.

I considered clearing sessionMessage when a request starts. That would remove the stale text, but it would do nothing for the silent non-JSON case or the literal "null". It would also separate the reset from the place where the outcome is decided. Assigning the text next to the status covers all three gaps in one method and leaves the request code alone.

I also considered having the method compute a status and a message first and post both once at the end. It reads well, but it moves the sessionStatus assignment out of the try. If sessionStatus notifies its observers synchronously, which is probable, an exception thrown by an observer is currently caught there and ends as maxWidth. Moving the assignment would let that exception escape from onError. Nobody needs that difference, so the success and inactive assignments stay inside the try, and only the failure paths share a small helper.

That helper, reportFailure, stores the text and then posts maxWidth, in the same order as the code 100 branch uses today. It takes a nullable String because I can't be sure that parseMessage always returns a value, and it replaces null or blank text with the general failure text. With it in place the isServerError flag has no purpose: it is set from code == 100 and tested immediately afterwards, so a direct if on the code says the same thing. The other helper, serverMessage, reads the message field and turns a missing or null value into an empty string.

Only failures get a substitute text. Putting "Sign-in failed" into sessionMessage on a good sign-in would be wrong, so the success and inactive paths use serverMessage directly. For failures I distinguish three situations: a blank answer, text that is not JSON, and JSON without a usable message. The first two point to a connection or gateway problem, while the third means that the server refused without giving a reason. A user or a support person can act on that difference.

One awkward case remains on purpose. If the server says "OK" but its data cannot be read, the failure still shows "OK", because the existing rule is to prefer the server's message. The new texts are English constants in this class. String resources would be the better home in a localised app, but that reaches beyond this class, so it should follow separately. It also has to be checked whether the base class reports a lost connection itself before calling onError with blank text, because the user could then see two messages.

Callers keep the same surface. LoginBusinessFragment obtains the view model through viewModels, and LoginBusinessCallback receives it as a constructor property, and neither the constructor nor any public member changes. The visible differences are the additional maxWidth for a blank or non-JSON answer and the corrected contents of sessionMessage. saveLoginData still runs at the same point, before the status check.

A test should record the sessionStatus values together with sessionMessage at each one. An empty string and an HTML page should each give maxWidth then -1, with different texts. Code 100 with a message should keep that message, and a blank one should give the general text. Failed answers without data should be tried with a real, a missing and a null message. Finally, a failure followed by an "INACTIVE" answer should give -100 with the second answer's text, and "ACTIVE" with code 200 should still post 200 and then -1.

@@ -2,7 +2,8 @@
  * Sends phone-and-password sign-in requests and turns the server's answer into sessionStatus and
  * sessionMessage values, which LoginBusinessFragment observes. login4 encrypts the password and
  * posts it with this view model as the callback. onError then parses the answer, saves the login
- * data and posts an outcome code followed by -1.
+ * data, stores the message of this answer and posts an outcome code followed by -1. A failed answer
+ * without a usable message gets one of the texts in the companion object.
  */
 package com.prirezo.app.ui.login.business
 
@@ -28,25 +29,23 @@
     /**
      * For example, an answer whose code parses to 100 stores its message and posts maxWidth. Data
      * with status "INACTIVE" posts -100, and status "ACTIVE" with code 200 posts 200.
+     *
+     * sessionMessage is replaced before each of these outcomes, so it does not keep the text of an
+     * earlier attempt. An answer that is blank or not JSON posts maxWidth as well, with a text that
+     * says which of the two it was.
      */
     override fun onError(response: String) {
-        var isServerError = false
-        // Text that is not JSON posts only the final -1.
+        // Text that is not JSON is a failed sign-in too, so it is reported before the final -1.
         val jsonResponse = try {
             JSONObject(response)
         } catch (e: Exception) {
+            reportFailure(if (response.isBlank()) NO_ANSWER_TEXT else UNREADABLE_ANSWER_TEXT)
             sessionStatus.value = -1
             return
         }
         val code = BaseVolleyViewModel.parseCode(jsonResponse)
-        isServerError = if (code == 100) {
-            sessionMessage = BaseVolleyViewModel.parseMessage(jsonResponse)
-            true
-        } else {
-            false
-        }
-        if (isServerError) {
-            sessionStatus.value = maxWidth
+        if (code == 100) {
+            reportFailure(BaseVolleyViewModel.parseMessage(jsonResponse))
         } else {
             try {
                 val jsonObject = jsonResponse.get("data") as JSONObject
@@ -54,21 +53,39 @@
                 // Saved before the status check, so an inactive account's login data is stored as
                 // well.
                 preference2.saveLoginData(jsonResponse)
+                // Stored for both outcomes below; it is empty when the server sends no message.
+                sessionMessage = serverMessage(jsonResponse)
                 if (status.equals("INACTIVE")) {
                     sessionStatus.value = -100
                 } else {
                     sessionStatus.value = code
                 }
             } catch (Ex: Exception) {
-                // An unreadable answer shows the server's message; it never counts as a sign-in.
-                sessionMessage = jsonResponse.optString("message")
-                sessionStatus.value = maxWidth
+                // An unreadable answer shows the server's message, or a general text if there is
+                // none; it never counts as a sign-in.
+                reportFailure(serverMessage(jsonResponse))
             }
         }
         // Posted after every outcome, so the observer sees the result first and then the idle
         // value.
         sessionStatus.value = -1
     }
+
+    /**
+     * Stores the text to show and then posts maxWidth. A missing or blank text is replaced by
+     * NO_REASON_TEXT, so a failure always has something to show.
+     */
+    private fun reportFailure(message: String?) {
+        sessionMessage = message?.takeIf { it.isNotBlank() } ?: NO_REASON_TEXT
+        sessionStatus.value = maxWidth
+    }
+
+    /**
+     * Returns the answer's message, or an empty text when it is missing or null. Without the check,
+     * optString would return the word "null" for a null message.
+     */
+    private fun serverMessage(jsonResponse: JSONObject): String =
+        if (jsonResponse.isNull("message")) "" else jsonResponse.optString("message")
 
     override fun onComplete() {
     }
@@ -99,4 +116,15 @@
             this,
         )
     }
+
+    private companion object {
+        /** For an answer that is empty or only whitespace. */
+        const val NO_ANSWER_TEXT = "The server sent no answer. Please try again."
+
+        /** For an answer that is not JSON, such as an HTML error page. */
+        const val UNREADABLE_ANSWER_TEXT = "The server's answer could not be read. Please try again."
+
+        /** For a failed answer that is JSON but has no usable message. */
+        const val NO_REASON_TEXT = "Sign-in failed. Please try again."
+    }
 }
